When an animated PNG is loaded, every frame after the first is tied to the image of an earlier frame, even when nothing of that image can show: the frame overwrites the whole canvas without blending, or the frame it starts from clears the whole canvas afterwards. Reaching such a frame late in a long animation therefore drags in earlier frames for nothing. Frames like these should depend only on their own data, so that they can be shown without the earlier ones and damage earlier in the animation does not affect them. The pixels of valid animations must stay the same.

The place where this is decided is the loop in buildImage. For each node it starts at frame.parent, steps back while the dispose op is 2, and takes whatever it lands on as previousFrame. The image of that node is then handed to BlendingFrameSource as prevFrame. The only ways to get null today are being the first frame or having nothing but dispose op 2 frames before it.

That rule answers which canvas the frame starts from, but not whether that canvas matters. Since the base frame has its own blending source over its own base, asking for one frame's pixels probably pulls in the base, then the base of that base, and so on. In an animation whose frames all use dispose op 0, the links go back to the very first frame, however late the requested one is.

There are two situations where the base contributes nothing. The first is a frame whose rectangle is the whole canvas and whose blend op is 0, which in APNG means the frame's pixels, alpha included, replace what was there. The second is a base frame whose rectangle is the whole canvas and whose dispose op is 1, since its region is cleared to transparent black before the next frame. In both cases the frame may as well have been the first one.

Take a 400 by 300 canvas with three frames: frame 0 covers the canvas, frame 1 is 50 by 50 at offset 10, 20, and frame 2 covers the canvas with blend op 0. All use dispose op 0. At present frame 2 gets frame 1's image as prevFrame, and frame 1 gets frame 0's. With the new rule frame 2 gets null and an empty previousRect, while frame 1 still gets frame 0's image, because it is smaller than the canvas and frame 0 does not clear.

For the second situation, let frame 0 cover the same canvas with dispose op 1 and let frame 1 be a small frame with blend op 1. Today frame 1 receives frame 0's image together with a previousRect of 0, 0, 400, 300, so the blender is given a picture and told to wipe all of it. Afterwards it receives null and an empty rectangle. Blending over transparent black gives the frame's own pixels, so the result should be identical.

The trap is mixing up two questions: what a frame is composited over, and what canvas it leaves for the next one. Suppose A is an ordinary frame with dispose op 0, B covers the canvas with blend op 0 and dispose op 2, and C is a small frame after it. B needs no base, but C must still start from A, since dispose op 2 restores the canvas to what it was before B. If I simply cut B's link to its parent, C would walk through B and find nothing.

So I keep the two answers apart. A local baseFrame in buildImage holds the nearest earlier frame that does not use dispose op 2, and it only moves forward when a finished frame does not restore the previous state. The choice of whether to use it is made separately for each frame by selectBase. In the example, baseFrame is still A when C is reached, exactly the node the backward walk finds now.

Once baseFrame is carried forward, the parent link has no reader left, so I take it out of FrameNode and out of its constructor. This also spares the loop from stepping back over a long run of dispose op 2 frames again for every frame in that run. FrameNode is a private nested class, so nothing outside can depend on the link.

I considered settling the base earlier, in addFrame, when the node is created. That does not work well, because the test needs the canvas size, and buildImage is where the canvas rectangle is built from the encoder's width and height. Leaving it to the blending source is the other candidate, but by then the source already holds a reference to the earlier frame, and the loader is what knows the frame-control data of both sides. Passing null is also a state the loader already produces today.

The tests have to be exact. Covering the canvas means both offsets are 0 and both width and height equal those of the canvas. A frame of 400 by 299 fails this and keeps its base, because a row of the old canvas remains. A full-size frame with blend op 1 also keeps its base, even if all its pixels happen to be opaque: the loader does not know that without decoding, and decoding here just to find out would defeat the purpose.

Only the image and the rectangle passed to BlendingFrameSource can differ. The frame's rectangle, its blend op and the canvas-sized TiledImage are passed as now, and ApngFrame.create is called the same way. The rectangle was spelled out twice from the same four getters, once for the base and once for the frame itself, so a getRegion method on the node serves both.

One thing I want to check is how BlendingFrameSource treats a null image for a frame smaller than the canvas. The loader can already produce that combination, for instance for a small frame preceded only by dispose op 2 frames, so it probably fills the rest with transparent black. The case of a whole canvas being cleared relies on that, whereas a frame that replaces the whole canvas leaves no rest to fill.

A caller can notice one thing besides the reduced work. If an earlier frame's data is damaged, a later frame that replaces the whole canvas probably becomes readable, where today it would fail or inherit the damage through its base. That is the wanted outcome. The other class that constructs the loader with new ApngLoader() needs no change, as neither the constructor nor any public signature is touched.

Tests should compare every frame's pixels, before and after, for animations covering each mix of dispose op 0, 1 and 2 with blend op 0 and 1, including the A, B, C sequence above. A second group should corrupt the data of an early frame and ask only for a later one that replaces the canvas, expecting it to load. A near miss, such as a frame one row short of the canvas, should show the earlier image in that row.

@@ -2,10 +2,10 @@
  * Loads animated PNG data. isApng scans the chunk sequence for an animation-control chunk that
  * comes before any data chunk. load reads every chunk: the shared PNG code absorbs the header-type
  * chunks into an ImageEncoder, and the animation chunks go to an ApngBuilder. The builder keeps
- * frames in file order, each linked to the frame before it. On the closing chunk it turns them
- * into ApngFrame objects, whose pixels come from a caching source that blends each frame's decoded
- * data over an earlier frame's image. Frame-control and frame-data chunks share one sequence
- * counter, so their relative order in the file matters.
+ * frames in file order. On the closing chunk it turns them into ApngFrame objects, whose pixels
+ * come from a caching source that blends each frame's decoded data over an earlier frame's image,
+ * or over nothing when no earlier pixel can show. Frame-control and frame-data chunks share one
+ * sequence counter, so their relative order in the file matters.
  */
 package com.belvovio.parser.internal.c.a.i.t.imagehandlers;
 
@@ -48,24 +48,57 @@
 
 public class ApngLoader extends ContextHolder implements ImageLoader {
     /**
-     * One frame-control chunk, the chunks that followed it, and a link to the frame declared just
-     * before it; buildImage walks this parent chain backwards to choose what the frame is
-     * composited over.
+     * One frame-control chunk and the chunks that followed it. The node also knows what its frame
+     * does to the canvas, from which selectBase decides whether an earlier image is needed.
      */
     private static class FrameNode {
+        private static final int BLEND_SOURCE = 0;
+        private static final int DISPOSE_BACKGROUND = 1;
+        private static final int DISPOSE_PREVIOUS = 2;
+
         public final ItemList<EndChunk> chunks = new ItemList<>();
         public final FrameControlChunk frameControl;
-        public final FrameNode parent;
-        /**
-         * Set once buildImage has turned this node into an ApngFrame. Later frames read it through
-         * their parent chain, which works because frames are built in file order, so a parent is
-         * always finished first.
+        /**
+         * Set once buildImage has turned this node into an ApngFrame. Later frames composited over
+         * this one read it, which works because frames are built in file order.
          */
         private ApngFrame image;
 
-        public FrameNode(FrameControlChunk frameControl, FrameNode parent) {
+        public FrameNode(FrameControlChunk frameControl) {
             this.frameControl = frameControl;
-            this.parent = parent;
+        }
+
+        public final Rectangle2 getRegion() {
+            return new Rectangle2(this.frameControl.getXOffset(), this.frameControl.getYOffset(),
+                    this.frameControl.getWidth(), this.frameControl.getHeight());
+        }
+
+        public final boolean clearsRegion() {
+            return this.frameControl.getDisposeOp() == DISPOSE_BACKGROUND;
+        }
+
+        public final boolean restoresPrevious() {
+            return this.frameControl.getDisposeOp() == DISPOSE_PREVIOUS;
+        }
+
+        /**
+         * Returns the frame to composite over: baseFrame, or null when no pixel of it can show,
+         * either because this frame overwrites the whole canvas or because baseFrame clears it.
+         */
+        public final FrameNode selectBase(FrameNode baseFrame, Rectangle2 canvas) {
+            if (baseFrame == null) {
+                return null;
+            }
+
+            boolean overwritten = this.frameControl.getBlendOp() == BLEND_SOURCE && this.coversCanvas(canvas);
+            boolean cleared = baseFrame.clearsRegion() && baseFrame.coversCanvas(canvas);
+            return overwritten || cleared ? null : baseFrame;
+        }
+
+        private boolean coversCanvas(Rectangle2 canvas) {
+            return this.frameControl.getXOffset() == 0 && this.frameControl.getYOffset() == 0
+                    && this.frameControl.getWidth() == canvas.getWidth()
+                    && this.frameControl.getHeight() == canvas.getHeight();
         }
 
         public final ApngFrame getImage() {
@@ -101,12 +134,12 @@
         }
 
         /**
-         * Each new node takes the previous last frame as its parent, forming a backward chain in
-         * file order.
+         * Each new node becomes the last frame, the one that the data chunks after it are attached
+         * to.
          */
         public final void addFrame(FrameControlChunk frameControl) {
             this.checkSequence(frameControl.getSequenceNumber());
-            this.lastFrame = new FrameNode(frameControl, this.lastFrame);
+            this.lastFrame = new FrameNode(frameControl);
             this.frames.addItem(this.lastFrame);
         }
 
@@ -148,26 +181,22 @@
                 ItemList<ApngFrame> frames = new ItemList<>();
                 Rectangle2 canvas = new Rectangle2(0, 0, (int) imageEncoder.getWidth(),
                         (int) imageEncoder.getHeight());
+                // The nearest earlier frame that is not disposed to its previous state; it is the
+                // one that determines the canvas the next frame starts from.
+                FrameNode baseFrame = null;
                 Iterator iterator = this.frames.getEnumerator();
 
                 try {
                     while (iterator.hasNext()) {
                         FrameNode frame = (FrameNode) iterator.next();
-                        FrameNode previousFrame = frame.parent;
-
-                        // Find the nearest earlier frame that is not disposed to its previous state
-                        while (previousFrame != null && previousFrame.frameControl.getDisposeOp() == 2) {
-                            previousFrame = previousFrame.parent;
-                        }
+                        FrameNode previousFrame = frame.selectBase(baseFrame, canvas);
 
                         // The rectangle stays empty unless the base frame uses dispose op 1 (in
                         // APNG, clear its region to transparent black before the next frame); in
                         // that case its own area is handed to the blender.
                         Rectangle2 previousRect = Rectangle2.createEmpty();
-                        if (previousFrame != null && previousFrame.frameControl.getDisposeOp() == 1) {
-                            previousRect = new Rectangle2(previousFrame.frameControl.getXOffset(),
-                                    previousFrame.frameControl.getYOffset(), previousFrame.frameControl.getWidth(),
-                                    previousFrame.frameControl.getHeight());
+                        if (previousFrame != null && previousFrame.clearsRegion()) {
+                            previousRect = previousFrame.getRegion();
                         }
 
                         // Each frame is decoded with a copy of the shared encoder, resized to the
@@ -179,11 +208,11 @@
                         frameEncoder.setHeight(frame.frameControl.getHeight() & 4294967295L);
                         PngPixelDecoder pngPixelDecoder = new PngPixelDecoder(frameEncoder, frame.chunks,
                                 renderState, memoryScope);
-                        // Null for the first frame or when every earlier frame uses dispose op 2;
-                        // the blender then has no earlier image to combine with.
+                        // Null for the first frame, when every earlier frame uses dispose op 2, or
+                        // when nothing of the base can show; the blender then has no earlier image
+                        // to combine with, and the frame depends on its own data alone.
                         ApngFrame prevFrame = previousFrame != null ? previousFrame.getImage() : null;
-                        Rectangle2 frameRect = new Rectangle2(frame.frameControl.getXOffset(),
-                                frame.frameControl.getYOffset(), frame.frameControl.getWidth(), frame.frameControl.getHeight());
+                        Rectangle2 frameRect = frame.getRegion();
                         BlendingFrameSource blenderSource = new BlendingFrameSource(pngPixelDecoder, prevFrame, frameRect,
                                 previousRect, frame.frameControl.getBlendOp(), imageEncoder.getSettings().getPixelFormat(),
                                 memoryScope);
@@ -196,9 +225,14 @@
                         // The caching source and the frame refer to each other, so the back-link
                         // can only be set after create returns.
                         cachingSource.setImage(apngFrame);
-                        // Storing the image on the node lets later frames whose parent chain stops
-                        // here use it as their base.
+                        // Storing the image on the node lets later frames use it as their base.
                         frame.setImage(apngFrame);
+                        // A frame disposed to its previous state hands on the canvas it started
+                        // from, even if it needed no base itself, so baseFrame stays as it is.
+                        if (!frame.restoresPrevious()) {
+                            baseFrame = frame;
+                        }
+
                         frames.addItem(apngFrame);
                     }
                 } finally {
